The city search screen throws away its own state whenever it is recreated. After a rotation, a theme or locale change, or the process being restored, the user's search fragment is rebuilt from scratch: the typed query, the result list and anything the fragment saved are lost, and a freshly built fragment replaces the one the system had just restored. The screen should keep the restored fragment and only build a new one when none exists yet, so a search survives configuration changes. This must hold for all three launch paths.

Today `onCreate` sets the content view and then unconditionally runs a transaction that calls `replace(R.id.container, CitySelectFragment.newInstance(...))` followed by `commitNow()`. It does this whether `savedInstanceState` is null or not. On a first launch that is correct: the container is empty and a new `CitySelectFragment` is needed, built with the mode read from the intent extra.

The trouble starts when the activity is recreated. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already re-instantiated the previous `CitySelectFragment` into the container and handed it its saved arguments and state. The unconditional `replace` then removes that restored instance and puts a brand new one in its place. Whatever the restored fragment held, such as the query text in its search field, the scroll position of its result list or any state it wrote in its own `onSaveInstanceState`, is discarded. The fragment is also created twice per recreation, which wastes work and may trigger a second lookup or network call if the fragment starts one when it is created.

Take a concrete case. The map screen launches this activity with `startForResult(this, 12345)`, which puts mode 2 into the intent. The user types part of a city name and rotates the device. Under the present lines the restored fragment is attached, then immediately replaced by `CitySelectFragment.newInstance(2)`, so the user sees an empty search. Under the new lines `savedInstanceState` is non-null and the container already holds a fragment, so no transaction runs and the typed text and results remain. For a fresh `start(context)` from the home screen, `savedInstanceState` is null, the mode falls back to the default 0 exactly as before, and a new fragment is committed, so first launches behave the same.

The idiomatic guard is to build the fragment only when there is no saved state. I want to be slightly more careful than a bare `savedInstanceState == null` check, because a saved bundle does not strictly guarantee that a fragment was restored into `R.id.container`. If it was not, the screen would be left blank. So the condition becomes: add the fragment when `savedInstanceState` is null, or when `findFragmentById(R.id.container)` returns nothing. That covers first launches and also heals the odd case where state exists but the container is empty. I am not adding a fragment tag. The container id already identifies the single fragment this screen hosts, and a tag would add a second lookup key without making anything more correct.

I split the body into a small lookup method and a method that performs the existing transaction. The transaction itself stays as it is: it still uses `replace`, the same mode extra with the same default of 0, and `commitNow()`. Callers therefore see no difference on first launch. Using `add` instead of `replace` was tempting, but `replace` is harmless on an empty container and keeps the transaction the same as today.

Edge cases follow from the same logic. The shared-element launch path puts mode 1 in the intent. Because the fragment's arguments are retained across recreation, the restored fragment already carries the mode it was built with, and nothing needs to re-read the extra. After process death, the mode is likewise restored from the fragment's arguments. The dagger fragment injector is unaffected, since restored fragments go through the same injection as new ones. The empty `onStop` override stays untouched.

Nothing outside this method needs to change. The static launch helpers keep their signatures and extras, so every caller compiles and behaves as before. The only behaviour a user notices is that recreation no longer wipes the search.

A test should launch the activity through each of the three entry points, recreate it, and assert that the container holds exactly one `CitySelectFragment`. It should also assert that this is the same restored instance, with its arguments intact, and not a second one built during `onCreate`. A further case should launch fresh and check that a fragment is present with the mode taken from the intent, or 0 when no extra is set.

@@ -58,6 +58,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_city);
 
+        // When the activity is recreated (rotation, configuration change, process restore) the
+        // fragment manager has already restored the previous search fragment into the container.
+        // Replacing it here would discard its state, so only build a new one when none exists.
+        if (savedInstanceState == null || findSearchFragment() == null) {
+            showSearchFragment();
+        }
+    }
+
+    @Nullable
+    private Fragment findSearchFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void showSearchFragment() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, CitySelectFragment.newInstance(getIntent().getIntExtra(StringDecoder.decode("", ""), 0)))
                 .commitNow();
